The task list can only be switched to large text before its rows appear. Turning it on later through setSelectedPosition does not touch rows already on screen, and turning it off by passing -1 leaves every previously enlarged row large, even when it is reused for another task. One list can then show both text sizes at once. Switching either way should take effect on the whole list straight away, and going back to -1 should restore the text sizes the row layout defines. Which values mean large, and the large sizes themselves, must stay as they are.

The adapter treats selectedPosition as a mode and not as a position. The value -1 means normal text, and anything else, null included, means large text on every row. That rule is odd given the name, but callers rest on it: the task dialog creates the adapter and passes its own mBig straight into setSelectedPosition. So the name, the parameter default and the meaning of each value have to stay.

There are two separate causes behind the mixed sizes. The first is that setSelectedPosition only assigns the field. Nothing tells the list that its rows are out of date, so a row already on screen keeps its old look until something else binds it again. The second is that bindItem sets sizes in one direction only. When selectedPosition is -1 the whole block is skipped, so a row view enlarged earlier is handed its new texts with its old large fonts still in place.

Take one row and follow tvDriverStart. Suppose the layout gives it 45 px and the screen has 3 px per sp. After setSelectedPosition(0), a bind sets 20 sp, which is 60 px. Then setSelectedPosition(-1) is called. Today nothing is redrawn, and even when the row is bound again the condition is false, so the view stays at 60 px. With the new code the second call triggers a rebind, and that bind sets 45 px again.

The normal sizes have to come from somewhere. Writing them as constants next to the large ones would be the shortest way, but it would duplicate what the layout file already says, and the two would drift apart the first time someone adjusts the layout. I prefer to read textSize from the views of the first row the adapter binds, before any size is set on it. Every row uses the same layout, so one reading serves them all. textSize is in pixels, so it has to be put back with COMPLEX_UNIT_PX; using sp there would scale it a second time.

The reading must happen on the first bind whatever the mode is. If the dialog starts in large mode, the first row is enlarged in that very bind, and a reading taken later, on the first return to -1, would record 20 sp as the normal size of a place name. Taking it right after executePendingBindings, ahead of the size block, avoids that. It does assume that the first row view is fresh and not one that another adapter has already enlarged through a shared view pool. That is probably true here, since the dialog makes its own adapter, but it should be checked if pools are ever shared.

Seven views take part, and both the reading and the restoring have to cover exactly the same seven. Keeping two parallel runs of setTextSize calls would invite a view being forgotten in one of them. A single list that pairs each view with its large size in sp serves both directions, and the recorded sizes follow its order. The values remain 16, 14, 15, 20, 16, 20 and 16.

For the refresh, I want it only when the mode really flips. Moving from 0 to 3, or from null to 0, gives large text before and after, so a redraw would be wasted work. Moving from -1 to null does flip it. Since every row changes, notifyDataSetChanged is the honest call. The dialog sets the mode while building the adapter, when probably nothing is observing it yet, so the notification is harmless there. A later caller does have to be on the main thread and outside a layout pass, as with any such notification.

The cost per bind is a short list and seven setTextSize calls in both modes, where normal mode makes none today. TextView does little when the size is unchanged, so I accept that in return for never having to know what a reused row went through before.

Tests should pin four things. A row bound at -1 keeps the layout's sizes. A row bound at 0 or null gets the large ones. The same row view bound large and then at -1 returns to its first sizes exactly, also when the adapter starts out large. Finally, an observer hears one change for -1 to 0 and none for 0 to 3.

@@ -2,12 +2,14 @@
  * Renders on-road tasks in item_driver_task_view. Each row gets a numbered task title, a
  * combined-order badge when the task holds more than one order, and start and end place names with
  * addresses. The adapter-wide selectedPosition, changed through setSelectedPosition, decides in
- * bindItem whether rows get enlarged fonts.
+ * bindItem whether rows get enlarged fonts or the text sizes of the layout. It can be changed while
+ * the list is showing.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.adapter
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.FindOnRoadTasksEntity
@@ -21,9 +23,33 @@
 class DriverTaskAdapter : BaseRvAdapter<FindOnRoadTasksEntity>() {
 
     private var selectedPosition : Int? = -1
+
+    // Sizes in px that the layout gives the views of enlargedTextSizes, in the same order.
+    // Empty until the first row is bound.
+    private var layoutTextSizes: List<Float> = emptyList()
+
     fun setSelectedPosition(big: Int? = -1) {
+        val wasEnlarged = isEnlarged()
         selectedPosition = big
+        // The mode applies to every row, so all of them are bound again when it flips.
+        if (isEnlarged() != wasEnlarged) {
+            notifyDataSetChanged()
+        }
     }
+
+    // Only -1 means normal text. Null or any other value enlarges every row.
+    private fun isEnlarged(): Boolean = selectedPosition != -1
+
+    // Each view whose font depends on the mode, with its enlarged size in sp.
+    private fun enlargedTextSizes(binding: ItemDriverTaskViewBinding): List<Pair<TextView, Float>> = listOf(
+        binding.tvDriverTask to 16f,
+        binding.tvDriverSpell to 14f,
+        binding.tvRwgz to 15f,
+        binding.tvDriverStart to 20f,
+        binding.tvDriverStartAddress to 16f,
+        binding.tvDriverEnd to 20f,
+        binding.tvDriverEndAddress to 16f
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.item_driver_task_view
@@ -36,6 +62,12 @@
         }
 
         binding.executePendingBindings()
+
+        // Read on the first bind, before any size is set below, while the row is still as inflated.
+        val textSizes = enlargedTextSizes(binding)
+        if (layoutTextSizes.isEmpty()) {
+            layoutTextSizes = textSizes.map { (view, _) -> view.textSize }
+        }
 
         // The title is the 任务 string followed by toChineseNumber of the 1-based index, so the
         // first row passes 1 and the fifth row passes 5.
@@ -57,17 +89,13 @@
         binding.tvDriverEnd.text = data.consigneePlaceName.textOrDefault()
         binding.tvDriverEndAddress.text = data.endAddress.textOrDefault()
 
-        // Only the default -1 skips this block. Null or any other value enlarges every row bound
-        // afterwards, since position is not compared: 20 sp for place names and 16 sp for the
-        // title and addresses.
-        if(selectedPosition==null || selectedPosition!=-1){
-            binding.tvDriverTask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.tvDriverSpell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.tvRwgz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding.tvDriverStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            binding.tvDriverStartAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.tvDriverEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            binding.tvDriverEndAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Sizes are set in both modes, since a reused row may still carry those of the other one.
+        textSizes.forEachIndexed { index, (view, enlargedSp) ->
+            if (isEnlarged()) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, enlargedSp)
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[index])
+            }
         }
     }
 
